In Section G, the checkbox areas for report source (item 3) and type of report (item 7) are written out by hand, box by box. In the report source area, each box's code lookup, label and position on the page sit in separate stretches of one long constructor, so adding, moving or recoding a box means matching edits in several places, and a mismatch would print a wrong mark on a regulatory form. Rework both areas so each box's label and code are stated together and layout follows from that. The printed page must stay exactly as it is.

The report source area is where the weight lies. Its constructor first asks the data store nine questions, one per source, and keeps each answer in its own boolean. It then builds a paragraph and a cell for each source, and only at the very end adds the cells to the table. For any one box, the code is named in the first stretch, the label in the second and the position in the third, and only local variable names tie them together.

That arrangement is fragile in a particular way. If someone passes mIsCompany where mIsDistributor belongs, everything still compiles and the form still prints, but with a mark against the wrong source. Swapping two addCell calls also compiles and prints, but with the two boxes, each still with its own label and mark, in each other's places. Nothing in the types can catch it, because every answer is a plain boolean and every box is a plain PdfPCell. On a form like this, a quiet wrong mark is the worst outcome.

The type of report area has the same shape on a smaller scale: three lookups against one list, three booleans, then three pairs of add calls on one paragraph. The string naming the list is repeated in every lookup in both areas, nine times in one and three times in the other, and a typo in just one of them would probably leave just one box wrong.

What the two areas really share is small: a table whose boxes are all answered from a single list. So I put that in a small abstract inner class, PDF_TableCheckBoxSection, which takes the column count and the list name and offers isChecked for a code. Both section classes extend it, each names its list once in its super call, and the string can no longer drift between boxes. It goes through the same getDataStore().isValueInList call as today.

I considered pushing the drawing of a box into that shared class too, but the two areas draw differently. Report source uses PDF_Util.getParagraphCheckBox and gives every box its own cell, while type of report uses getPhraseCheckBox and strings all the boxes into one paragraph. Forcing one routine on both would either change the output or need a switch inside it. Each class therefore keeps its own small drawing helper.

For report source, I list the eight ordinary boxes as label and code pairs in the order they print: left cell, right cell, then the next row. That gives Foreign and Health Professional, Study and User Facility, Literature and Company Representative, Consumer and Distributor, which is exactly the order of the present addCell calls. The pair becomes the only place where a label meets its code, and its place in the list is its place on the page.

The table is a local array in the constructor and not a static field. The section classes are non-static inner classes, and older Java language levels allow only compile-time constants as static members there, which an array is not. The existing CODE constants qualify and stay where they are. I also use a plain indexed loop and a String array so that nothing depends on newer language features.

Padding needs care. Today Foreign and Health Professional use getStdFirstRowDataPadding and all the others use getStdOtherRowDataPadding. In the new order those two are entries 0 and 1, so the test i < 2 selects the same pair. I write the choice as two separate returns in getSourceCell, which keeps each call to getStdNoBorderCell in the form it already has and avoids assuming anything about the type of the padding value.

Other stays outside the list on purpose. It spans both columns and can carry free text, so treating it as a ninth pair would mean special cases inside the loop. I keep its paragraph and cell as they are, except that the checked state now comes from isChecked(CODE_OTHER). The free text is still added to the paragraph after the cell has been created, as now, because I do not want to rely on how the PDF library treats a different order. Its cell still goes into the table last.

The header cell moves in the code but not on the page. At present it is added together with everything else at the end. Now it is added just before the loop, once its column span has been set, so it remains the first cell in the table and takes a full row. The comment about cells being placed by the addCell calls at the end of the constructor would no longer be true, so it has to point to the list instead.

Take a report whose source list holds C53568 and C17649, with the free text "Registry". Today mIsConsumer and mIsOther come out true and the other seven booleans false, so Consumer and Other are marked and Other is followed by ": Registry". With the new lines, the loop reaches the Consumer pair at index 6, isChecked returns true for C53568, and the cell lands on the left of the fourth checkbox row, as before. Other is marked through C17649 and gets the same suffix.

Now take a report type list holding only C53579 with follow-up number 2. Today the line has 5-day and Initial unmarked, each followed by the four spaces of SECTION_SPACE, then Follow-up marked and " #: 2" after it. The new lines make three addCheckBox calls, passing the spacing along with the first two labels and none with the third, and the number is appended when isChecked(CODE_FOLLOWUP) is true. The text comes out the same, character for character. An empty follow-up number would still print " #: " with nothing after it; that is today's behaviour, and changing it would be a different request.

One effect to be aware of is that the data store is now queried while the cells are being built and not all up front, and the follow-up code is asked for twice. These look like plain reads, so that is probably harmless, though it is worth confirming that isValueInList has no side effects. For the rest of the program nothing shifts: the report output creates the section with a no-argument constructor, which I leave alone, and the public label and code constants keep their names and values.

A test should pin the pairing and the order, since those are what this work protects. For each of the nine source codes alone in the list, exactly one box should be marked, and it should be the one beside the matching label. The labels should read across the rows in the order given above, with Other on its own at the bottom, both with and without free text. For type of report, the three codes should each be tried alone and all together, with the number appearing only when follow-up is present.

@@ -193,7 +193,33 @@
 
 
     /*****************************************************/
-    private class PDF_TableSection3 extends PDF_TableBase
+    private abstract class PDF_TableCheckBoxSection extends PDF_TableBase
+    {
+        /** data store name of the list that holds the checked codes */
+        private final String mListName;
+
+        /************************************************************
+         * sets up a table whose checkboxes are all answered from
+         * one list in the data store
+         ************************************************************/
+        protected PDF_TableCheckBoxSection(int theColumnCount, String theListName)
+        {
+            super(theColumnCount);
+            mListName = theListName;
+        }
+
+        /************************************************************
+         * tells whether the box for the given code is checked
+         ************************************************************/
+        protected boolean isChecked(String theCode)
+        {
+            return getDataStore().isValueInList(mListName, theCode);
+        }
+    }  // end private abstract class PDF_TableCheckBoxSection
+
+
+    /*****************************************************/
+    private class PDF_TableSection3 extends PDF_TableCheckBoxSection
     {
         /** codes for values checked in section 3 list */
         public static final String CODE_FOREIGN = "C25512";
@@ -213,8 +239,8 @@
         {
             // Two columns: the left holds Foreign, Study, Literature and Consumer, the right holds
             // Health Professional, User Facility, Company Representative and Distributor. The
-            // cells are placed by the order of the addCell calls at the end of this constructor.
-            super(2);  // 2 columns
+            // cells are placed by the order of the entries in the mSources list below.
+            super(2, "allManufacturerInformation.listReportSource.item");  // 2 columns
             // set column widths
             try {
                 // These are relative widths. 0.75 : 1.0 gives the left column about 43% of the
@@ -225,42 +251,19 @@
                 System.out.println(" caught a " + e.getClass() + "\n with message: " + e.getMessage());
             }
 
-            // get checked report sources from data store
-            boolean mIsForeign =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_FOREIGN);
-
-            boolean mIsStudy =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_STUDY);
-
-            boolean mIsLiterature =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_LITERATURE);
-
-            boolean mIsConsumer =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_CONSUMER);
-
-            boolean mIsHealthProf =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_HEALTH_PROF);
-
-            boolean mIsUserFacility =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_USER_FACILITY);
-
-            boolean mIsCompany =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_COMPANY);
-
-            boolean mIsDistributor =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_DISTRIBUTOR);
-
-            boolean mIsOther =
-                getDataStore().isValueInList("allManufacturerInformation.listReportSource.item",
-                                             CODE_OTHER);
+            // Every report source except Other, as label/code pairs in print order: left cell,
+            // right cell, then the next row. Other is handled on its own because it spans both
+            // columns and can carry free text.
+            String[][] mSources = {
+                { SECTION3_LABEL1, CODE_FOREIGN },
+                { SECTION3_LABEL5, CODE_HEALTH_PROF },
+                { SECTION3_LABEL2, CODE_STUDY },
+                { SECTION3_LABEL6, CODE_USER_FACILITY },
+                { SECTION3_LABEL3, CODE_LITERATURE },
+                { SECTION3_LABEL7, CODE_COMPANY },
+                { SECTION3_LABEL4, CODE_CONSUMER },
+                { SECTION3_LABEL8, CODE_DISTRIBUTOR }
+            };
 
             // The free text is read whether or not Other is checked. It is printed whenever it is
             // non-empty.
@@ -276,39 +279,19 @@
             // on the next row.
             mCellHeader.setColspan(2);
 
-            // create text fragments to add to cell
-            // CheckBox foreign
-            Paragraph mParagraphForeign = PDF_Util.getParagraphCheckBox(SECTION3_LABEL1,
-                                                                        PDF_Util.getStdDataFont(),
-                                                                        mIsForeign);
-            // Foreign is the top cell of the left column, so it takes the first-row padding. Every
-            // cell below it uses the other-row padding.
-            PdfPCell mCellForeign = PDF_Util.getStdNoBorderCell(mParagraphForeign,
-                                                                PDF_Util.getStdFirstRowDataPadding());
-
-            // CheckBox study
-            Paragraph mParagraphStudy = PDF_Util.getParagraphCheckBox(SECTION3_LABEL2,
-                                                                      PDF_Util.getStdDataFont(),
-                                                                      mIsStudy);
-            PdfPCell mCellStudy = PDF_Util.getStdNoBorderCell(mParagraphStudy,
-                                                              PDF_Util.getStdOtherRowDataPadding());
-            // CheckBox literature
-            Paragraph mParagraphLiterature = PDF_Util.getParagraphCheckBox(SECTION3_LABEL3,
-                                                                           PDF_Util.getStdDataFont(),
-                                                                           mIsLiterature);
-            PdfPCell mCellLiterature = PDF_Util.getStdNoBorderCell(mParagraphLiterature,
-                                                                   PDF_Util.getStdOtherRowDataPadding());
-            // CheckBox consumer
-            Paragraph mParagraphConsumer = PDF_Util.getParagraphCheckBox(SECTION3_LABEL4,
-                                                                         PDF_Util.getStdDataFont(),
-                                                                         mIsConsumer);
-            PdfPCell mCellConsumer = PDF_Util.getStdNoBorderCell(mParagraphConsumer,
-                                                                 PDF_Util.getStdOtherRowDataPadding());
+            // add header and checkbox cells to this table
+            this.addCell(mCellHeader);
+            // The first two sources are the top cells of the two columns, so they take the
+            // first-row padding. Every cell below them uses the other-row padding.
+            for (int i = 0; i < mSources.length; i++)
+            {
+                this.addCell(getSourceCell(mSources[i][0], mSources[i][1], i < 2));
+            }
 
             // CheckBox other and data from other text
             Paragraph mParagraphOther = PDF_Util.getParagraphCheckBox(SECTION3_LABEL9,
                                                                       PDF_Util.getStdDataFont(),
-                                                                      mIsOther);
+                                                                      isChecked(CODE_OTHER));
             PdfPCell mCellOther = PDF_Util.getStdNoBorderCell(mParagraphOther,
                                                               PDF_Util.getStdOtherRowDataPadding());
             // Other spans both columns. It is added last, so it becomes a full-width bottom row
@@ -322,45 +305,26 @@
                 mParagraphOther.add(new Phrase(": " + mOtherText, PDF_Util.getStdDataFont()));
             }
 
-            // CheckBox health prof
-            Paragraph mParagraphHealth = PDF_Util.getParagraphCheckBox(SECTION3_LABEL5,
+            // add other as the bottom row of this table
+            this.addCell(mCellOther);
+        }  // end PDF_TableSection3 Ctor
+
+        /************************************************************
+         * creates the cell for one report source: a checkbox,
+         * checked when the code is in the list, and its label
+         ************************************************************/
+        private PdfPCell getSourceCell(String theLabel, String theCode, boolean theIsFirstRow)
+        {
+            Paragraph mParagraphSource = PDF_Util.getParagraphCheckBox(theLabel,
                                                                        PDF_Util.getStdDataFont(),
-                                                                       mIsHealthProf);
-            // Health Professional is the top cell of the right column, so it also takes the
-            // first-row padding.
-            PdfPCell mCellHealth = PDF_Util.getStdNoBorderCell(mParagraphHealth,
-                                                               PDF_Util.getStdFirstRowDataPadding());
-
-            // CheckBox user facility
-            Paragraph mParagraphUserFacility = PDF_Util.getParagraphCheckBox(SECTION3_LABEL6,
-                                                PDF_Util.getStdDataFont(),
-                                                mIsUserFacility);
-            PdfPCell mCellUserFacility = PDF_Util.getStdNoBorderCell(mParagraphUserFacility,
-                                                                     PDF_Util.getStdOtherRowDataPadding());
-            // CheckBox company rep
-            Paragraph mParagraphCompany = PDF_Util.getParagraphCheckBox(SECTION3_LABEL7,
-                                                                        PDF_Util.getStdDataFont(),
-                                                                        mIsCompany);
-            PdfPCell mCellCompany = PDF_Util.getStdNoBorderCell(mParagraphCompany,
-                                                                PDF_Util.getStdOtherRowDataPadding());
-            // CheckBox distributor
-            Paragraph mParagraphDistributor = PDF_Util.getParagraphCheckBox(SECTION3_LABEL8,
-                                                                            PDF_Util.getStdDataFont(),
-                                                                            mIsDistributor);
-            PdfPCell mCellDistributor = PDF_Util.getStdNoBorderCell(mParagraphDistributor,
-                                                                    PDF_Util.getStdOtherRowDataPadding());
-
-            // add elements to this table
-            this.addCell(mCellHeader);
-            this.addCell(mCellForeign);
-            this.addCell(mCellHealth);
-            this.addCell(mCellStudy);
-            this.addCell(mCellUserFacility);
-            this.addCell(mCellLiterature);
-            this.addCell(mCellCompany);
-            this.addCell(mCellConsumer);
-            this.addCell(mCellDistributor);
-            this.addCell(mCellOther);
+                                                                       isChecked(theCode));
+            if (theIsFirstRow)
+            {
+                return PDF_Util.getStdNoBorderCell(mParagraphSource,
+                                                   PDF_Util.getStdFirstRowDataPadding());
+            }
+            return PDF_Util.getStdNoBorderCell(mParagraphSource,
+                                               PDF_Util.getStdOtherRowDataPadding());
         }
     }  // end private class PDF_TableSection3
 
@@ -510,7 +474,7 @@
 
 
     /*****************************************************/
-    private class PDF_TableSection7 extends PDF_TableBase
+    private class PDF_TableSection7 extends PDF_TableCheckBoxSection
     {
         /** codes for values checked in section 7 list */
         public static final String CODE_5DAY = "C53573";
@@ -522,20 +486,7 @@
          ************************************************************/
         public PDF_TableSection7()
         {
-            super(1);
-
-            // get checked report types from data store
-            boolean mIs5Day =
-                getDataStore().isValueInList("allManufacturerInformation.codeReportType.item",
-                                             CODE_5DAY);
-
-            boolean mIsInitial =
-                getDataStore().isValueInList("allManufacturerInformation.codeReportType.item",
-                                             CODE_INITIAL);
-
-            boolean mIsFollowup =
-                getDataStore().isValueInList("allManufacturerInformation.codeReportType.item",
-                                             CODE_FOLLOWUP);
+            super(1, "allManufacturerInformation.codeReportType.item");
 
             String mFollowupNumber = getDataStore().getValue("allManufacturerInformation.numberFollowUp");
 
@@ -550,17 +501,14 @@
             Paragraph mParagraphData = new Paragraph();
             // All three checkboxes go into one paragraph so they print on a single line.
             // SECTION_SPACE puts four spaces after each label to separate it from the next box.
-            mParagraphData.add(PDF_Util.getPhraseCheckBox(mIs5Day));
-            mParagraphData.add(new Phrase(SECTION7_LABEL1 + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseCheckBox(mIsInitial));
-            mParagraphData.add(new Phrase(SECTION7_LABEL2 + SECTION_SPACE, PDF_Util.getStdDataFont()));
-            mParagraphData.add(PDF_Util.getPhraseCheckBox(mIsFollowup));
+            addCheckBox(mParagraphData, SECTION7_LABEL1 + SECTION_SPACE, CODE_5DAY);
+            addCheckBox(mParagraphData, SECTION7_LABEL2 + SECTION_SPACE, CODE_INITIAL);
             // No trailing space is added after Follow-up because the follow-up number, when
             // present, is appended directly after it.
-            mParagraphData.add(new Phrase(SECTION7_LABEL3, PDF_Util.getStdDataFont()));
+            addCheckBox(mParagraphData, SECTION7_LABEL3, CODE_FOLLOWUP);
 
             // follow-up number when the follow-up checkbox is checked
-            if(mIsFollowup)
+            if(isChecked(CODE_FOLLOWUP))
             {
                 // add space and text to data paragraph
                 mParagraphData.add(new Phrase(" #: " + mFollowupNumber, PDF_Util.getStdDataFont()));
@@ -571,6 +519,16 @@
             // add header and data cell to table
             addCell(mCellHeader);
             addCell(mCellData);
+        }  // end PDF_TableSection7 Ctor
+
+        /************************************************************
+         * appends one report type to the paragraph: a checkbox,
+         * checked when the code is in the list, and its label
+         ************************************************************/
+        private void addCheckBox(Paragraph theParagraph, String theLabel, String theCode)
+        {
+            theParagraph.add(PDF_Util.getPhraseCheckBox(isChecked(theCode)));
+            theParagraph.add(new Phrase(theLabel, PDF_Util.getStdDataFont()));
         }
 
 
